The list adapter that shows one text per cursor row only works when the display value sits in a column literally called "name". Any query whose label column has another name, say "title", has to alias it in SQL or it fails when rows are drawn. Callers should be able to say which column to display, and existing callers must keep getting "name" by default.

Today the adapter hard-codes the display column. In bindView it calls cursor.getColumnIndexOrThrow("name") and puts that string into the TextView with id android.R.id.text1. The class comment says as much: rows need columns named id and name. The only knob the constructor offers is the layout resource. So reusing this adapter for any list whose label is stored under a different column means rewriting the query to alias the column. Otherwise rendering throws IllegalArgumentException on the first row. That is a gap in the adapter's own job, which is to show one chosen text per row, not a quirk of any one caller.

I want the display column to be an option set once at construction and kept in a final field next to layoutResId. bindView then reads that field instead of the literal. The existing two-argument constructor stays and delegates with "name". The category selection fragment builds the adapter with context and layout only, so it keeps exactly today's behaviour. The category adapter gets ids through getItem, and that is untouched. I considered making the column mutable with a setter. But the adapter is created once and then handed cursors. A column that changes mid-list would need a notifyDataSetChanged and would invite mismatches with the current cursor, so a constructor parameter is simpler and safer. I also leave the id column alone. getItem already has a clear contract with its callers, and the option asked for concerns only what is displayed.

Edge cases: if the caller passes a column that the cursor lacks, bindView still uses getColumnIndexOrThrow. The failure stays the same IllegalArgumentException as today's missing-"name" case, just naming the configured column. A null column name would fail with a NullPointerException instead, when the first row is drawn. I don't add a separate guard for it, so that error handling stays consistent with the rest of the file. A null value in the column still yields setText(null), exactly as now. The class comment and the bindView comment have to change, because "Rows need columns named id and name" is no longer strictly true. The new constructor's javadoc should document the extra parameter.

For examples, take a cursor with columns id and title, and a row (7, "Fitness"). Today, bindView asks for "name", gets no index and throws IllegalArgumentException before anything is shown. With the new lines, an adapter built with "title" binds "Fitness" into text1, and getItem for that position still returns Integer 7. A cursor with columns id and name, row (3, "Work"), used through the two-argument constructor, shows "Work" and returns 3 before and after.

A test should pin down three things. The two-argument constructor still binds the "name" column. The three-argument constructor binds the given column. A missing configured column still surfaces as IllegalArgumentException from bindView. A MatrixCursor with hand-built columns is enough to drive bindView directly against an inflated simple_list_item_1.

@@ -11,8 +11,8 @@
 import com.meldelia.levelup.core.util.CoreUtils;
 
 /**
- * Shows the name column of each cursor row in text1 of the given layout. Rows need columns named
- * id and name.
+ * Shows the display column of each cursor row in text1 of the given layout. Rows need a column
+ * named id and the display column, which is name unless another one is given.
  */
 public final class CursorLayoutAdapter extends CursorAdapter {
     /**
@@ -21,15 +21,32 @@
     private final int layoutResId;
 
     /**
+     * Name of the cursor column whose value is shown in text1.
+     */
+    private final String nameColumn;
+
+    /**
      * @param context the current context in which to create views.
      * @param layoutResId the resource ID for a layout file containing a
      *        {@link TextView} with the id {@code android.R.id.text1}.
      */
     public CursorLayoutAdapter(final Context context, final int layoutResId) {
+        this(context, layoutResId, "name");
+    }
+
+    /**
+     * @param context the current context in which to create views.
+     * @param layoutResId the resource ID for a layout file containing a
+     *        {@link TextView} with the id {@code android.R.id.text1}.
+     * @param nameColumn the name of the cursor column whose value is shown in text1.
+     */
+    public CursorLayoutAdapter(final Context context, final int layoutResId,
+            final String nameColumn) {
         // Starts without a cursor, with autoRequery on. Rows appear only after a cursor is set.
         super(context, null, true);
 
         this.layoutResId = layoutResId;
+        this.nameColumn = nameColumn;
     }
 
     /**
@@ -51,8 +68,8 @@
     @Override
     public void bindView(final View view, final Context context, final Cursor cursor) {
         final TextView text = (TextView) view.findViewById(android.R.id.text1);
-        // A missing name column throws IllegalArgumentException.
-        final int nameIndex = cursor.getColumnIndexOrThrow("name");
+        // A missing display column throws IllegalArgumentException.
+        final int nameIndex = cursor.getColumnIndexOrThrow(nameColumn);
         final String name = cursor.getString(nameIndex);
         text.setText(name);
     }
